While the app scan is running, the page cannot be left with back. Every press shows the `toast_two_click_exit` toast and reports an event, however often the user presses. A second press shortly after the first should go home without showing an interstitial, and the abandoned scan should then play no success animation and show no ad. A lone press should keep its toast and event. The overlay can also outlast the scan: if the interstitial fails to show, the results stay covered, and they should be revealed instead. Back presses on a page that is already finishing should do nothing.

The back handling during a scan is a dead end. When `isScanning` is true, `onBackPressed` shows `R.string.toast_two_click_exit`, reports an event and returns. Nothing remembers that a press happened, so the second press takes exactly the same branch as the first. The name of the string resource suggests that two presses should exit, and the code never delivers that. The user has to wait until the success animation ends, because only its `AnimEnd` branch clears the flag.

The second trap sits in the show listener. `onAdResult` goes home when `backPressed` is set and calls `hideAnim()` when `success` is true. When the user has not pressed back and `success` is false, neither branch runs. By then the scan is over, but the animation layer stays on top of the results, and the only useful thing left to do is to leave. Both problems leave the user stuck behind the same overlay, so I treat them as one piece of work.

For the double press I need to know when the previous press happened. A plain boolean such as "warned once" would be simpler, but it never expires. A user who pressed back by accident early in the scan and again much later would be thrown out without a fresh warning. A time window fixes that, and I choose 2000 ms, which is long enough to read a toast and react to it.

I put the window logic into a small nested class, `ExitConfirmation`, which takes the current time as an argument. Its `press` function returns true only when an earlier press is still inside the window, and otherwise it stores the new time and returns false. The activity could hold a timestamp and compare it inline. However, the comparison is the part most likely to be wrong by one step, and a class without Android dependencies can be tested without starting an activity.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would make the difference negative, which would count as inside the window. The elapsed clock only moves forward, so the subtraction always gives the true distance between two presses.

Take presses at 10000 ms and 11500 ms. Today both show the toast, both report an event, and the page stays open. With the window in place, the first press finds no stored time, so it stores 10000, returns false and shows the same toast. The second press computes 1500, which is not above 2000, so it returns true and the page is left. No second toast appears.

Now take presses at 10000 ms and 12500 ms. The difference is 2500, so the second press does not confirm. It stores 12500 and shows the toast again, which is right because the first toast has probably long disappeared. A third press at 13000 ms is 500 ms after the stored time and confirms. A difference of exactly 2000 also confirms, because the comparison is `<=`.

Leaving mid-scan sets `backPressed`, clears `isScanning` and calls `goHome()` directly. I considered falling through to the ordinary exit below, which sets `backPressed` and prepares `onClose`. That path probably tries the interstitial first, though, and the point here is that the user has asked twice to get out of a scan that exists partly to wait for an ad. Going straight home is the honest answer to that request.

The scan itself may still be in flight at that moment. `goHome()` probably finishes the activity, but finishing is not the same as being destroyed, and the ad wait or an animation can complete in between. I set `backPressed` before going home so that anything arriving later already sees it. `playCompletedAnim` returns at once when the flag is set, so neither the repeat count nor the success animation is touched after the exit.

The second press can also land while the success animation is already playing, since `isScanning` stays true until `AnimEnd`. The check at the top of `playCompletedAnim` has passed by then, so the `AnimEnd` branch needs its own. It still clears `isScanning`, but it calls `showInterstitialThen` only if `backPressed` is false. Without this, an interstitial could open over the home screen right after the user left.

A third quick press needs care too. After the confirmed exit `isScanning` is false, so that press would run the ordinary exit path and could go home a second time or try an ad. An `isFinishing` check at the top of `onBackPressed` ignores it. This relies on `goHome()` finishing the activity, which I still have to check. The same guard also covers a late press after any other way of closing the page, where ignoring it is just as correct.

For the failed interstitial I call `onDismiss`, the action the caller already passes for the case without an ad. At the end of the scan that action runs `trackPageShow()` and `hideAnim()`, so a failed ad ends like a missing one. Calling only `hideAnim()` would reveal the results but might lose the page-show event, because the listener posts that event from `onAdDismissed`, and a failed ad probably never gets dismissed. On a back press the first branch still wins, so any result goes home as before.

`ActionClickListener` and `DispatchClickListener` call `activity.onBackPressed()`. If they are attached to this page, their clicks count as presses in the same window, so tapping a back control twice also leaves the scan. That is the behaviour I want, and the signature does not change. The comment on `isScanning` currently says that a back press only shows a toast, which will no longer be true, so it has to be reworded, and the one on `backPressed` should mention the abandoned scan.

Tests should pin down `ExitConfirmation` first. A first press returns false, a second one 2000 ms later returns true, one 2001 ms later returns false and opens a new window, and a press right after a confirmation starts over. At activity level I would check that two quick presses during a scan go home once without an ad, and that a listener given `onAdResult(false)` after a normal scan hides the layer. I would also check that `AnimEnd` after a confirmed exit shows nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -60,17 +61,45 @@
      */
     private var analyticsSent = false
     /**
-     * True from setupUi until the success animation ends; while true, a back press only shows a
-     * toast and reports an event, and the page stays open.
+     * True from setupUi until the success animation ends or the user leaves the scan; while true,
+     * a lone back press only shows a toast and reports an event, and a second one within the
+     * confirmation window goes home.
      */
     private var isScanning = false
     /**
-     * Set once the user asks to leave, so ad callbacks go home instead of revealing the results.
+     * Set once the user asks to leave, so ad callbacks go home instead of revealing the results
+     * and an abandoned scan plays no success animation and shows no ad.
      */
     private var backPressed = false
+    private val exitConfirmation = ExitConfirmation(EXIT_CONFIRM_WINDOW_MILLIS)
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long after a first back press a second one still counts as its confirmation.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MILLIS = 2000L
+    }
+
+    /**
+     * Tells a confirming second press from a first one. The caller supplies the time, which must
+     * come from a clock that never runs backwards.
+     */
+    internal class ExitConfirmation(private val windowMillis: Long) {
+
+        private var firstPressAt: Long? = null
+
+        /**
+         * Returns true if an earlier press is at most windowMillis old, and then starts over.
+         * Otherwise this press opens a new window and the result is false.
+         */
+        fun press(nowMillis: Long): Boolean {
+            val previous = firstPressAt
+            val confirmed = previous != null && nowMillis - previous <= windowMillis
+            firstPressAt = if (confirmed) null else nowMillis
+            return confirmed
+        }
     }
 
     /**
@@ -113,12 +142,12 @@
         val cached = item
         val listener = object : GlobalAdManager.ShowListener() {
             override fun onAdResult(success: Boolean) {
-                // After a back press, any result goes home; otherwise only a successful result
-                // hides the animation layer.
-                if (backPressed) {
-                    goHome()
-                } else if (success) {
-                    hideAnim()
+                // After a back press, any result goes home. Otherwise the animation layer is
+                // hidden either way: a failed ad ends like a missing one, with the follow-up.
+                when {
+                    backPressed -> goHome()
+                    success -> hideAnim()
+                    else -> onDismiss()
                 }
             }
 
@@ -162,11 +191,37 @@
     override fun reportExit() {
     }
 
+    /**
+     * The first press during a scan warns with a toast; a second one within the confirmation
+     * window abandons the scan.
+     */
+    private fun onBackWhileScanning() {
+        if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
+            leaveScan()
+            return
+        }
+        ToastUtil.show(R.string.toast_two_click_exit, 80F)
+        PhoneManagerProAnalytics.reportInEvent(
+            PhoneManagerProAnalytics.instance, StringDecoder.decode(""), buildActionParams(ActionType.APP_PROCESS))
+    }
+
+    /**
+     * Goes straight home without trying an interstitial.
+     */
+    private fun leaveScan() {
+        // backPressed is set before going home, so an ad wait or animation that completes while
+        // the activity is still closing finds the scan already abandoned.
+        backPressed = true
+        isScanning = false
+        goHome()
+    }
+
     override fun onBackPressed() {
+        // A further press while the page is closing must not go home again or open an ad.
+        if (isFinishing) return
+
         if (isScanning) {
-            ToastUtil.show(R.string.toast_two_click_exit, 80F)
-            PhoneManagerProAnalytics.reportInEvent(
-                PhoneManagerProAnalytics.instance, StringDecoder.decode(""), buildActionParams(ActionType.APP_PROCESS))
+            onBackWhileScanning()
             return
         }
 
@@ -301,6 +356,9 @@
     }
 
     private fun playCompletedAnim() {
+        // The user may have left while the scan was still waiting.
+        if (backPressed) return
+
         // A repeat count of 0 makes the success animation play once, so its AnimEnd status can
         // arrive.
         binding.layoutAnim.imgAnim.repeatCount = 0
@@ -311,12 +369,15 @@
                         PhoneManagerProAnalytics.instance, StringDecoder.decode(""), buildActionParams(ActionType.APP_PROCESS))
                 }
                 LottieStatus.AnimEnd -> {
-                    // Clearing isScanning here lets back presses leave the page from now on,
-                    // before the interstitial or the direct follow-up runs.
+                    // Clearing isScanning here lets a single back press leave the page from now
+                    // on, before the interstitial or the direct follow-up runs.
                     isScanning = false
-                    showInterstitialThen {
-                        trackPageShow()
-                        hideAnim()
+                    // The user can also leave while this animation plays; no ad may follow then.
+                    if (!backPressed) {
+                        showInterstitialThen {
+                            trackPageShow()
+                            hideAnim()
+                        }
                     }
                 }
                 LottieStatus.AnimReady -> {
